When credentials are refused, the resulting error gives too little to go on. It names only the first bad value, and does not tell whether that value was null or merely empty. The token-based login also blames a "facebookToken" whatever sign-in type was requested, which misleads anyone looking into a Google failure.

A refused register, login or token request should leave a warning in the device log showing the state of every value passed in. The empty-token error should speak of an access token and name the requested type. No credential value may ever appear in the log. What is accepted, the exception type, the order of checks and the other error texts must stay as they are.

The constructors here are the last stop before a register or login body is sent, since the API methods for both calls take an AuthCredentials as their body. When something upstream hands over a bad value, the only trace is an IllegalArgumentException. That is the right reaction, but as a diagnostic it is thin, and I want a refused call to explain itself.

The first gap is that only one problem is ever reported. The registration constructor checks email, password, username and name in that order, and its own comment says that the first empty one decides the message. If three of the four are bad, the message mentions one. Somebody fixes that one, tries again and meets the next, although all of the facts were available the first time.

The second gap is that TextUtils.isEmpty answers true both for null and for a zero-length string, and the message is the same in both cases. Those two usually have different causes: an empty string probably comes from a form field left blank, while null probably means that a value was never read or was lost on the way. Knowing which it was shortens the search a good deal.

The third gap is in the token constructor. It is documented as serving any Type, yet an empty token always throws "facebookToken shouldn't be empty". With Type.GOOGLE that text points at the wrong provider. I change it to "access token shouldn't be empty, type: " followed by the type. This is the one exception text that changes, so any code that compares messages literally would notice. I think that is unlikely, but a quick search for the old text is worth doing.

For the rest I use a warning through android.util.Log and leave the exception texts alone. I could fold the full state into each message instead, but that would alter every text for callers, and a message may end up in front of a user. The log is where a developer looks, and the platform already provides it, in keeping with the TextUtils the class relies on. Each constructor tests its own arguments once, up front, and logs only if at least one of them is about to be refused. The existing checks then run untouched and throw in the same order as before.

The delicate part is that these arguments are passwords and tokens. Nothing may write them out, not even shortened or by length. So a small private helper, describe, turns a string into one of three words: null, empty or set. Every string argument passes through it before it reaches the log line. The type is the only thing printed directly, and it is an enum constant or null, which concatenation handles without trouble.

Take a registration with email "", password "", username "user1" and name null. Today the caller gets "email shouldn't be empty" and nothing more. With the change the same exception is thrown, but before it the log carries "register rejected: email=empty, password=empty, username=set, name=null". All three bad values are visible at once, the null name stands apart from the blank fields, and "user1" itself does not appear.

Now take the token constructor with Type.GOOGLE and "". Today it throws "facebookToken shouldn't be empty". Afterwards it throws "access token shouldn't be empty, type: GOOGLE", preceded by the warning "token login rejected: type=GOOGLE, accessToken=empty". With a null type and an empty token, the token error still wins, and its text ends in "type: null". With a null type and a usable token, the log says type=null and accessToken=set, and the existing "type shouldn't be null" exception follows unchanged.

A few edges are worth settling. A string of only spaces passes TextUtils.isEmpty, so it is accepted as it is now, and describe calls it set, which matches what the check decided. Valid input logs nothing, so normal sign-ins stay quiet. The tag is a static field, and Gson skips static fields by default, so the JSON sent to the server gains no key. The tag is also short enough for the length limit that older Android versions put on log tags. The comments on the class and on the constructors should mention the warning, along with the promise that values stay out of it, so that nobody later adds one for convenience.

A test should pin down the registration example above, including the exact log line and the unchanged exception, and the same for an email login with a null password. It should check that the empty-token message carries the type for both FACEBOOK and GOOGLE, and that an empty token together with a null type still reports the token. Most important is a case that passes a recognisable password next to an empty email and asserts that the password occurs nowhere in the logged text. Log is an Android class like TextUtils, so a plain JVM test needs Robolectric or stubs for both; whether the project's test setup already offers that still has to be checked.

@@ -2,17 +2,21 @@
  * Builds the JSON body for the register, login and social-login calls, with a separate constructor
  * for each case. Each constructor rejects null or empty strings through TextUtils.isEmpty before
  * it stores anything, so a half-filled object is never created. Fields a constructor does not set
- * stay null.
+ * stay null. A refused call also leaves a warning in the log that tells for each string whether it
+ * was null, empty or set; the strings themselves are secrets or personal data and are never logged.
  */
 package com.alnorel.android.model.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 // this class represent request for /login and /register
 @SuppressWarnings("unused")
 public class AuthCredentials {
+
+    private static final String TAG = "AuthCredentials";
 
     public enum Type {
         EMAIL,
@@ -43,9 +47,17 @@
 
     /**
      * Registration form: all four values are required, and they are checked in the order email,
-     * password, username, name, so the first empty one decides the message.
+     * password, username, name, so the first empty one decides the message. The logged warning
+     * covers all four.
      */
     public AuthCredentials(final String email, final String password, final String username, final String name) {
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)
+                || TextUtils.isEmpty(username) || TextUtils.isEmpty(name)) {
+            Log.w(TAG, "register rejected: email=" + describe(email)
+                    + ", password=" + describe(password)
+                    + ", username=" + describe(username)
+                    + ", name=" + describe(name));
+        }
         if (TextUtils.isEmpty(email)) {
             throw new IllegalArgumentException("email shouldn't be empty");
         }
@@ -65,9 +77,14 @@
     }
 
     /**
-     * Email and password login, marked as Type.EMAIL.
+     * Email and password login, marked as Type.EMAIL. The email is checked first; the logged
+     * warning covers both values.
      */
     public AuthCredentials(final String email, final String password) {
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
+            Log.w(TAG, "email login rejected: email=" + describe(email)
+                    + ", password=" + describe(password));
+        }
         if (TextUtils.isEmpty(email)) {
             throw new IllegalArgumentException("email shouldn't be empty");
         }
@@ -81,11 +98,16 @@
 
     /**
      * Token-based login for any Type. The token is checked before the type, so an empty token with
-     * a null type reports the token error.
+     * a null type reports the token error. That error names the requested type, and the logged
+     * warning covers both arguments.
      */
     public AuthCredentials(final Type type, final String accessToken) {
+        if (TextUtils.isEmpty(accessToken) || type == null) {
+            Log.w(TAG, "token login rejected: type=" + type
+                    + ", accessToken=" + describe(accessToken));
+        }
         if (TextUtils.isEmpty(accessToken)) {
-            throw new IllegalArgumentException("facebookToken shouldn't be empty");
+            throw new IllegalArgumentException("access token shouldn't be empty, type: " + type);
         }
         if (type == null) {
             throw new IllegalArgumentException("type shouldn't be null");
@@ -93,4 +115,18 @@
         this.type = type;
         this.accessToken = accessToken;
     }
+
+    /**
+     * Tells the state of a value for the log without revealing the value. "set" means that the
+     * value passes the TextUtils.isEmpty check, so a string of spaces counts as set.
+     */
+    private static String describe(final String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (TextUtils.isEmpty(value)) {
+            return "empty";
+        }
+        return "set";
+    }
 }
